When the runestone golem stands still, its arms hang rigidly at zero because their angles only come from walking or attacking. The golem should have a slow, subtle sideways arm sway at rest that fades out as it starts walking and stops while it attacks.

Right now the arms get only an x rotation, f_104203_, and only in m_6839_. When not attacking, that angle is the walk swing scaled by limbSwingAmount, so at amount 0 both arms sit at exactly 0. m_6973_ poses the head and feet but never touches the arms, so an idle golem is frozen apart from its head. m_6973_ is the method that receives ageInTicks, the natural clock for an idle motion, while m_6839_ only gets partialTick.

I want to add the sway in m_6973_, on the arms' z rotation, f_104205_. Nothing else in the model writes zRot, so the sway cannot conflict with the pitch that m_6839_ sets, and it does not depend on the order the renderer calls the two methods. The alternative is to fold an idle term into the pitch in m_6839_'s else branch, but that method has no ageInTicks. It would also mix the idle motion with the walk formula, which the comments there describe exactly. The two arms get opposite signs so they sway in mirror, in the same way the feet share one wave.

The weight is Math.max(0, 1 - limbSwingAmount). The sway is full at rest, half at amount 0.5 and gone at 1 or above, so it never fights the walk swing. While getAttackAnimationTick() is above 0 the weight is 0, and the attack swing plays cleanly. The golem's renderer probably clamps limbSwingAmount at 1 anyway, and the max guards against anything larger. I use Math.sin from the standard library with a small amplitude of 0.06 rad and a slow rate of 0.067 per tick, which gives a period of roughly 94 ticks.

For example, when sin(ageInTicks * 0.067) is 1 and limbSwingAmount is 0, the arms today have zRot 0. With the sway, rightArm gets 0.06 rad and leftArm -0.06 rad. At amount 0.5 they get 0.03 and -0.03, and during an attack both get 0. The javadoc on m_6839_ says m_6973_ leaves the arms untouched, so it needs to say that only the pitch is set there. A test should check that zRot is zero during an attack and when limbSwingAmount is 1 or more.

@@ -130,6 +130,12 @@
         this.rightFoot.f_104203_ = -1.7F * Mth.m_14156_(limbSwing, 12.0F) * limbSwingAmount;
         this.leftFoot.f_104203_ = 1.7F * Mth.m_14156_(limbSwing, 12.0F) * limbSwingAmount;
 
+        // The arms get a slow sideways sway on f_104205_, mirrored between them. It is full at
+        // rest, fades out as limbSwingAmount reaches 1, and stops while an attack animation plays.
+        float idleWeight = entity.getAttackAnimationTick() > 0 ? 0.0F : Math.max(0.0F, 1.0F - limbSwingAmount);
+        float armSway = 0.06F * (float)Math.sin(ageInTicks * 0.067F) * idleWeight;
+        this.rightArm.f_104205_ = armSway;
+        this.leftArm.f_104205_ = -armSway;
     }
 
     @Override
@@ -144,8 +150,8 @@
     }
 
     /**
-     * The arm angles are set only here; m_6973_ leaves them untouched, so the values written here
-     * are the ones m_7695_ draws.
+     * The arm pitch angles are set only here; m_6973_ touches only the arms' sideways sway on
+     * f_104205_, so the pitch values written here are the ones m_7695_ draws.
      */
     @Override
     public void m_6839_(T entity, float limbSwing, float limbSwingAmount, float partialTick) {
